A theme row whose item has no goods data is skipped entirely when it is bound. On a recycled row it keeps the previous theme's thumbnail, name, price, coin icon and selected highlight, so the list shows a product that is not there. Such rows should appear blank.

Today `setItemData` looks up its views and fills them only when the object is a `Room_GiftMap` with a non-null `goodsDto`. Anything else falls through with no work done, and the comment calls that "left unchanged". With a recycling adapter, "unchanged" means whatever the holder last showed. Say a holder last bound a level-4 theme priced 150. It is then reused for an entry whose `goodsDto` is null. The row still shows that theme's image, its title, "150" with the diamond icon, and `rl_body` still selected. `clickItem` then ignores the tap, so the row advertises something the user cannot open.

The matched branch already guards against this for the highlight: it always calls `rlBody.setSelected(...)` with a computed value, not only when it is true. I extend the same idea to the unmatched case. I hoist the lookups of `itemBg`, `nameTx`, `priceTx`, `coinIv` and `rlBody` above the condition. Then I add an else branch that clears the thumbnail and the coin icon, blanks the name and price text, and sets `rl_body` unselected. I could skip binding further up, in the base adapter. That would affect every store category, whereas the stale-row behaviour is specific to how this row is laid out, so I keep the fix here.

I do not touch `svga_level` and `iv_level`. Their state is owned by `StoreLevelViewsKt.applyGiftLevel`. Hiding them here could probably leak a hidden badge into later valid rows if that helper does not restore visibility itself. Text size and colour are also left alone, since the matched branch sets them explicitly every time. Clearing `itemBg` relies on `RadiusImageView` being an image view, which `ImageLoader.loadThumbnail` taking it suggests.

For the matched case nothing changes. A price of 0 still shows the free label and 150 still shows "150". A test should bind a level-4 item, then rebind the same holder with an item whose `goodsDto` is null. It should assert that the name and price are empty, that the coin and background drawables are null, and that `rl_body` is not selected.

@@ -64,19 +64,20 @@
 
     @Override
     public void setItemData(BaseViewHolder baseViewHolder, Object object) {
-        // Rows with no goodsDto are left unchanged, as clickItem skips them.
+        // Rows with no goodsDto are blanked so a recycled row does not keep the previous theme's
+        // image, name, price or highlight; clickItem still skips them.
+        RadiusImageView itemBg = baseViewHolder.getView(R.id.theme_item_bg);
+        TextView nameTx = baseViewHolder.getView(R.id.tv_name);
+        TextView priceTx = baseViewHolder.getView(R.id.tv_price);
+        ImageView coinIv = baseViewHolder.getView(R.id.iv_coins);
+        View rlBody = baseViewHolder.getView(R.id.rl_body);
         if (object instanceof Room_GiftMap && ((Room_GiftMap) object).goodsDto != null) {
             Room_GiftMap entity = (Room_GiftMap) object;
-            RadiusImageView itemBg = baseViewHolder.getView(R.id.theme_item_bg);
-            TextView nameTx = baseViewHolder.getView(R.id.tv_name);
-            TextView priceTx = baseViewHolder.getView(R.id.tv_price);
-            ImageView coinIv = baseViewHolder.getView(R.id.iv_coins);
             ImageLoader.loadThumbnail(itemBg, entity.goodsDto.url);
             nameTx.setText(String.valueOf(entity.goodsDto.title));
             SVGAImageView levelSVGA = baseViewHolder.getView(R.id.svga_level);
             ImageView ivLevel = baseViewHolder.getView(R.id.iv_level);
 
-            View rlBody = baseViewHolder.getView(R.id.rl_body);
             StoreLevelViewsKt.applyGiftLevel(levelSVGA, ivLevel, entity);
             // extendType 8 shows a diamond price in 16sp text, where a price of 0 shows the free
             // label and 150 shows "150"; every other type shows the event-limited label and icon
@@ -99,6 +100,12 @@
             // Turns on rl_body's selected state only for items whose store gift level is 4, and
             // turns it off for all others, so recycled rows don't keep a stale state.
             rlBody.setSelected(entity.getStoreGiftLevel() == 4);
+        } else {
+            itemBg.setImageDrawable(null);
+            nameTx.setText("");
+            priceTx.setText("");
+            coinIv.setImageDrawable(null);
+            rlBody.setSelected(false);
         }
     }
 
